When the text in IntegerStringValidator is not a whole number, the check throws an exception to itself and catches it a few lines later. The hand-over to the parent check is also written out once for numbers and once for text. Ordinary input such as an empty field or "12abc" therefore takes an exceptional path, and the simple rule is hard to read. Please simplify this so that rejected text follows a normal path and the rule for what counts as an Integer stands on its own. Every input must get the same validation result as today.

The string branch of `validate` passes its value to `validateString`, which mixes two jobs. It decides whether the text is an Integer, and it also calls the parent's `validate` with the outcome. The deciding part is sound: it parses with a `ParsePosition` and checks that something was parsed, that the whole text was consumed and that the value fits an int exactly. What is awkward is how a negative answer travels. The method builds a `ParseException`, throws it and catches it in the same body, only to call `super.validate(stringValue)` there.

Nothing else in that try block can raise the exception. The `parse` overload that takes a position reports failure by returning null and does not throw, and `super.validate` is called in `validate` without any handling of a checked exception, so it declares none. The throw is therefore a jump to the catch block. The message and offset given to the exception are never read, since the handler ignores `e`. A reader has to work all this out before seeing that the two exits differ only in the argument they pass to the parent.

The cost is mostly in reading, but not entirely. Half-typed or empty text is normal input for a validator used in data binding, and such validators probably run on each change of a field. Creating an exception with its stack trace for each of those calls is work with no purpose.

I want the method to answer one question: what should the parent check, given this text? The answer is either an `Integer` or the original string, and both go to the same parent method, which takes an `Object`. So I turn `validateString` into `toIntegerIfPossible`, which returns that object, and let `validate` make the call to the parent. The rejection becomes a plain early return, and the `ParseException` import goes away with its last use. The method is private, so the new name affects no caller.

One alternative is to return null for text that is not an Integer and let `validate` choose between the result and the string. That brings back a second branch for the caller and a null to keep in mind, so returning the value to be checked is simpler. Another is to return an error status straight away for bad text. That would change behaviour: the existing comment says the wrapped validator sees the raw string before the parent's Integer check rejects it, and a wrapped validator may well have its own message for an empty field. That order has to survive.

I keep the condition exactly as it stands rather than inverting it, because its order and comparisons matter. The null test must come before the comparison of values, as that part calls methods on the parsed number. The comparison of `intValue()` with `doubleValue()` also handles NaN correctly, since the inequality is true there and the text is treated as no Integer. Rewriting it in positive form would gain little and invite a slip.

Take "12". Today the parse yields 12 with the position at 2, which equals the length, the int and double values agree, and the parent receives the Integer 12. With the new method the same checks pass, `Integer.valueOf` gives 12, and the parent receives that. Take "12abc". Today the parse yields 12 but the position stops at 2 of 5 characters, so the exception is thrown and caught and the parent receives "12abc". Afterwards the same condition holds and "12abc" is returned directly, so the parent receives the same string. For "3000000000" the int value wraps to a negative number that differs from the double value, and the string is again what gets passed on, before and after.

The comments need to follow the code. The explanation of what is not an Integer belongs on the method that now decides it, including the remark about the default locale, because "2.7" is only a fraction where '.' is the decimal separator. The remark about the wrapped validator seeing unparseable text first describes the behaviour of the class as a whole, so I move it to the class comment, where someone choosing a wrapped validator would look.

Existing tests already cover a good part of this: with a not-empty validator wrapped, "12" is accepted while "12abc" and a two-point-five text are rejected. A useful addition would be a wrapped validator that records its argument, pinning down that it receives an `Integer` for "12" and the untouched strings for "" and "3000000000". That fixes the hand-over itself and not only the final status.

@@ -1,7 +1,6 @@
 package de.alsavan.limodor2.masterdata.ui.validator;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 
 import org.eclipse.core.databinding.validation.IValidator;
@@ -9,7 +8,9 @@
 
 /**
  * This is an {@link IValidator} to check a {@link String} to be a valid Integer
- * number. Strings are parsed with the default {@link NumberFormat}.
+ * number. Strings are parsed with the default {@link NumberFormat}. An
+ * unparseable string, such as "", reaches the parent as a String: the wrapped
+ * validator sees it first, then the parent's Integer check rejects it.
  *
  */
 public class IntegerStringValidator extends IntegerValidator
@@ -40,35 +41,28 @@
     {
         if (value instanceof String)
         {
-            String stringValue = (String) value;
-            return validateString(stringValue);
+            return super.validate(toIntegerIfPossible((String) value));
         }
         return super.validate(value);
     }
     
-    private IStatus validateString(String stringValue)
+    /**
+     * Parses the whole string with the default locale. Text with more after the
+     * number, a fraction such as "2.7" with a '.' decimal separator, or a number
+     * beyond the int range such as "3000000000" is not an Integer.
+     *
+     * @param stringValue
+     * @return the parsed Integer, or the given string if it is not an Integer
+     */
+    private Object toIntegerIfPossible(String stringValue)
     {
-        try
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getInstance().parse(stringValue, position);
+        if (parsed == null || position.getIndex() < stringValue.length() || parsed.intValue() != parsed.doubleValue())
         {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // Uses the default locale. Text with more after the number, a fraction such as "2.7"
-            // with a '.' decimal separator, or a number beyond the int range such as "3000000000"
-            // is not an Integer.
-            ParsePosition position = new ParsePosition(0);
-            Number parsed = numberFormat.parse(stringValue, position);
-            if (parsed == null || position.getIndex() < stringValue.length() || parsed.intValue() != parsed.doubleValue())
-                throw new ParseException(stringValue, position.getIndex());
-            Integer number = parsed.intValue();
-            return super.validate(number);
+            return stringValue;
         }
-        /* not a number: validate the string itself */
-        catch (ParseException e)
-        {
-            // An unparseable string, such as "", reaches the parent as a String. The wrapped
-            // validator sees it first, then the parent's Integer check rejects it.
-            return super.validate(stringValue);
-            
-        }
+        return Integer.valueOf(parsed.intValue());
     }
     
 }
